Make item search in the selection lists ignore accents in every case. Today "cerveny" finds "červený", but typing "ležák" does not find an item spelled "lezak". Filters with several words also ignore accents only when the words happen to sit next to each other: "cerveny lezak" does not find "Červený světlý ležák". Users type with and without diacritics, often mixed, so whether accents were typed should not change what the search finds. Matching should work for single words and for words separated by other text alike.

The filter lowercases both the constraint and each item with the app locale. It then accepts an item in one of two ways. The first is filterMatches, which checks whether the lowercased item contains the lowercased filter, or whether the item with its diacritics stripped contains the filter. The second applies only to constraints with a space: a regex built from the quoted filter, with each space replaced by ".* .*", is tested against the lowercased item text with its accents intact.

That leaves two gaps. The first is in filterMatches. Only the item side is stripped, and its javadoc says so: "the filter itself is not stripped". If the user types accents and the stored text lacks them, nothing matches. Filter "ležák" against item "lezak" fails the plain contains. It also fails the stripped one, because "lezak" does not contain "ležák".

The second gap is in the regex, which runs only against accented text. Take filter "cerveny lezak" and item "Červený světlý ležák". The lowercased value "červený světlý ležák" does not contain the filter. Its stripped form "cerveny svetly lezak" does not contain it either, because other text sits between the words. The regex "\Qcerveny\E.* .*\Qlezak\E" finds no "cerveny" in the accented text. So the item is dropped, even though the same two words typed next to each other in the item would match through the stripped substring test.

The fix is to compare unaccented against unaccented in both tests. In performFiltering I compute unAccentedFilter once from lowerCaseFilter with the existing stripDiacritics. The multi-word regex is then built from that stripped filter. The check for whether to build it still looks at lowerCaseFilter.contains(" "), which gives the same answer because stripping never touches spaces. Inside the loop I strip each item's lowercased text once and use that stripped value for both the regex and the substring fallback. filterMatches takes both forms of filter and value. It keeps the cheap as-typed contains first and then compares the stripped forms on both sides. Its javadoc and the comment above the loop, which says the regex sees only the accented text, are rewritten to match. The class header comment is updated too.

Another option would be to keep the regex on the accented text and add a second regex run against the stripped text. That means two patterns and two finds per item for no gain. stripDiacritics is a character-by-character replacement that leaves spaces alone, so any match found on the original strings is also found on the stripped ones. Stripping both sides can therefore only widen results, never lose an item that matched before. The same reasoning suggests dropping the as-typed contains in filterMatches. I keep it as an early exit that avoids nothing but is still correct, and because the class comment describes matching "as typed" first.

With the new lines, filter "ležák" becomes "lezak" and matches item "lezak". Filter "cerveny lezak" gives a regex over "cerveny" and "lezak". On "cerveny svetly lezak" it finds "cerveny", then " svetly lezak" satisfies ".* .*lezak", so the item is shown. A plain filter against a plain item behaves exactly as before.

Edge cases: a constraint made only of accented letters stays non-empty after stripping. The emptiness check still runs on lowerCaseFilter, so the "return all items" branch is untouched. The regex still comes from Pattern.quote, and a compile failure still leaves filterRegex null so only the substring test applies. Locale-dependent lowercasing happens before stripping, exactly as now. stripDiacritics also maps uppercase accented letters, which is harmless on lowercased input. Nothing about publishing, getItem or getEqualItemPosition changes, so the adapters calling the filter need no change. The only difference they see is that some items which were filtered out before are now kept.

A test should cover four cases. "ležák" must match "lezak" and "lezak" must match "ležák". "cerveny lezak" must match "Červený světlý ležák". "svetly cerveny" must still not match it, since word order is kept. An empty constraint must still return the whole list.

@@ -1,8 +1,9 @@
 /*
  * Filters an adapter's items by a typed constraint, matching when the lowercased item text
- * contains the lowercased constraint, either as typed or after accented letters in the item are
- * replaced by plain ones. A constraint containing spaces also matches items where its words appear
- * in the same order with any text between them. performFiltering builds the result list from a
+ * contains the lowercased constraint, either as typed or after accented letters in both the item
+ * and the constraint are replaced by plain ones, so accents may be typed or left out freely. A
+ * constraint containing spaces also matches items where its words appear in the same order with
+ * any text between them, ignoring accents the same way. performFiltering builds the result list from a
  * snapshot of the full list, and publishResults swaps that list into mFilteredItems and refills
  * the parent adapter with it. getItem and getEqualItemPosition then work on positions of the
  * currently shown list.
@@ -80,8 +81,11 @@
                 allItems = new ArrayList<T>(mAllItems);
             }
 
-            // Build one regex matching all words of the filter in order (space present)
-            String regexFilter = Pattern.quote(lowerCaseFilter).replace(" ", "\\E.* .*\\Q");
+            // The filter without diacritics, so typed accents also match plain letters in items
+            String unAccentedFilter = stripDiacritics(lowerCaseFilter);
+
+            // Build one regex matching all words of the unaccented filter in order (space present)
+            String regexFilter = Pattern.quote(unAccentedFilter).replace(" ", "\\E.* .*\\Q");
             Pattern filterRegex = null;
             // The regex is used only for multi-word filters; if it fails to compile, filterRegex
             // stays null and only the substring test in filterMatches applies.
@@ -95,12 +99,13 @@
 
             // Iterate through all items, perform regex, if it matches, add to list of new items
             for (T value : allItems) {
-                // The regex is tested against the accented text only; diacritics are stripped just
-                // in filterMatches.
+                // The regex was built from the unaccented filter, so it is tested against the
+                // item text with its diacritics stripped as well.
                 String lowerCaseValue = value.toString().toLowerCase(locale);
-                if (filterMatches(lowerCaseFilter,lowerCaseValue)
+                String unAccentedValue = stripDiacritics(lowerCaseValue);
+                if (filterMatches(lowerCaseFilter, lowerCaseValue, unAccentedFilter, unAccentedValue)
                         || (filterRegex != null
-                            && filterRegex.matcher(lowerCaseValue).find())) {
+                            && filterRegex.matcher(unAccentedValue).find())) {
                     newItems.add(value);
                 }
             }
@@ -131,16 +136,17 @@
     }
 
     /**
-     * True if the filter is a substring of the value, or of the value with its diacritics
-     * stripped, so "cerveny" matches "červený"; the filter itself is not stripped.
+     * True if the filter is a substring of the value as typed, or if the filter with its
+     * diacritics stripped is a substring of the value with its diacritics stripped, so "cerveny"
+     * matches "červený" and "ležák" matches "lezak".
      */
-    private boolean filterMatches(String lowerCaseFilter, String lowerCaseValue) {
+    private boolean filterMatches(String lowerCaseFilter, String lowerCaseValue,
+                                  String unAccentedFilter, String unAccentedValue) {
         if (lowerCaseValue.contains(lowerCaseFilter)) {
             return true;
         } else {
-            // try converting accented characters
-            String unAccentedValue = stripDiacritics(lowerCaseValue);
-            if (unAccentedValue.contains(lowerCaseFilter)) {
+            // compare with accented characters converted on both sides
+            if (unAccentedValue.contains(unAccentedFilter)) {
                 return true;
             }
         }
